The soil-moisture screen tests only show that matching readings appear. Every stored reading belongs to station "D0101" and is dated yesterday, so a screen that ignored the chosen start, end, station or depths could still satisfy them.

Please cover the other side. When the store also holds readings from before the range, after it, from a station that is not chosen, or at a depth that is not picked, only the matching reading should be listed, with its own depth and moisture. The existing checks must all stay. This matters because filtering is the whole point of the pickers.

The helper that stores readings fixes the station: it always puts "D0101" into station_id, and its comment says that only depth, time and moisture vary. The helper for time stamps is just as narrow, because yesterdayAt steps back exactly one day. Between them, a test has no convenient way to store a reading that the screen ought to hide for its station or its day.

That leaves a real gap in what the fetch check proves. It expects an adapter count of 2 and explains that two readings in range give two rows. Nothing in that explanation involves a reading that should be dropped. If the screen sent no start time, or the wrong station, and got everything back, a count of 2 would be just as reachable. The check pins presence and says nothing about absence.

What I want is decoys: readings that differ from a matching one in a single respect, stored next to it. There are four respects worth separating, namely too early, too late, another station and another depth. The first two concern the time range and the other two concern the choices made in the dialogs, so I group them into two cases. One case with all four would be shorter, but its name would say little when it failed.

For the dates I generalise the stamp helper to take a number of days back, and let yesterdayAt call it with 1. On 15 May 2024, yesterdayAt("23") gives "202405142300" under the present lines, and it gives the same through the general form. Three days back at the same hour gives "202405122300", and zero days back gives "202405152300". The present helper can produce neither of those at hour "23".

For the station I add a four-argument form of addReading and keep the three-argument one, which passes "D0101" along. Changing the existing signature would force every call to repeat a station that is nearly always the same. The row's keys and the indicator text do not depend on which form is used, so a decoy differs from a normal reading only where the case says so.

The fetch itself needs some care. The present test sets the private startTime field by reflection to two days back at midnight, because the default range is empty from 23:00 on. It then taps getDate and waits for an adapter. The new cases need exactly those steps, and copying the reflection and its explanation twice more would invite drift. I move them into one helper that returns the list, and the existing test uses it too. The helper is an instance method because waitUntil is inherited and may not be static.

With that start, the range example works out clearly. On 15 May 2024 the field becomes "2024-05-13 00:00:00". The reading stamped "202405122300" is an hour before it, the one stamped "202405142300" is inside, and the one stamped "202405152300" is after the default end, which the existing comment gives as yesterday 23:00. I therefore expect one row, depth "20" and moisture "18.25". If both bounds were ignored the count would be 3.

The second case stores a matching 20 cm reading, one from "D0102" that agrees in depth and time, and one at "40" that agrees in station and time. Tapping row 2 in the depth dialog is already expected to leave "10cm,20cm," chosen, so 40 is not picked. I rely on that known result on purpose. Confirming without a tap probably leaves a default depth chosen, but I would be guessing at its text, and a guess makes a poor assertion.

Checking only the count would be too weak, since one wrong row also counts as one. The existing test already lays out the list and reads the shendu and hanshuiliang texts of the first row. I put that into a small shared assertion taking the row, depth and moisture, so the old test keeps both comparisons with the same expected values. Each decoy gets its own moisture value, such as 11.25 for the early one, so a failure names the reading that leaked through.

I keep away from some edges deliberately. I do not store a reading at the exact start instant, because whether that bound is inclusive is nowhere stated here and this is not the place to decide it. I also always store one matching reading, because the helper waits for a non-null adapter, and the screen may well leave the adapter unset when nothing comes back. An all-decoy case could then just time out instead of explaining itself.

Two things still have to be checked. The store presumably starts empty for each test; if it did not, readings from one case would disturb the counts in another, including the existing count of 2. The store side also has to honour station, depth and time in the request. The comment about the default range being empty strongly suggests that it does for time, and it is probably so for the other two.

The class comment needs a matching correction, because it says plainly that readings are stored against yesterday's date, and that stops being the whole truth. The comment on addReading needs the same treatment. Beyond that there is nothing to adapt: the imports already cover Calendar, SimpleDateFormat, ListView and TextView, and only this test class is involved, so the screen's own behaviour is pinned more tightly and not altered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the soil-moisture screen: choosing depths and stations in dialogs, then fetching
  * readings for station "D0101" over a chosen time range. Readings are stored against yesterday's
- * date, and `pickInDialog` lays out a dialog's list, optionally taps a row and confirms. At setup
+ * date, unless a case needs another day, station or depth to show that it is left out, and
+ * `pickInDialog` lays out a dialog's list, optionally taps a row and confirms. At setup
  * the screen is expected to prompt for a depth and leave no progress dialog open.
  */
 package com.example.administrator.sdsweather.main.three.shangqing;
@@ -35,18 +36,31 @@
      * by "2300".
      */
     private static String yesterdayAt(String hour) {
+        return daysAgoAt(1, hour);
+    }
+
+    /**
+     * The same stamp for the day `days` back from today; 0 is today itself.
+     */
+    private static String daysAgoAt(int days, String hour) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + hour + "00";
     }
 
     /**
-     * Every reading goes to station "D0101" with the same indicator text; only depth, time and
-     * moisture vary.
+     * Stores a reading for station "D0101", the one most cases need.
      */
     private void addReading(String depth, String datetime, double svwc) {
+        addReading("D0101", depth, datetime, svwc);
+    }
+
+    /**
+     * Every reading has the same indicator text; only station, depth, time and moisture vary.
+     */
+    private void addReading(String stationId, String depth, String datetime, double svwc) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("station_id", "D0101");
+        row.put("station_id", stationId);
         row.put("datetime", datetime);
         row.put("depth", depth);
         row.put("svwc", svwc);
@@ -69,6 +83,31 @@
         dialog.findViewById(R.id.queding).performClick();
     }
 
+    /**
+     * Fetches with the range starting two days back at midnight and waits for the list to fill.
+     */
+    private ListView fetchSinceTwoDaysAgo(ShangQingActivity screen) {
+        // the default range (24 hours ago .. yesterday 23:00) is empty from 23:00 on: begin the day before, as a picked date does
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DAY_OF_MONTH, -2);
+        // `startTime` is a private field set by reflection, at two days back at midnight, so
+        // yesterday's 23:00 readings fall inside the range.
+        org.robolectric.util.ReflectionHelpers.setField(screen, "startTime", new SimpleDateFormat("yyyy-MM-dd").format(begin.getTime()) + " 00:00:00");
+        screen.findViewById(R.id.getDate).performClick();
+        ListView list = screen.findViewById(R.id.shangqingdate);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void assertReading(ListView list, int row, String depth, String water) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        TextView depthView = list.getChildAt(row).findViewById(R.id.shendu);
+        TextView waterView = list.getChildAt(row).findViewById(R.id.hanshuiliang);
+        assertEquals(depth, depthView.getText().toString());
+        assertEquals(water, waterView.getText().toString());
+    }
+
     @Test
     public void readingsOfTheNearestStationShowForThePickedDepths() {
         addReading("20", yesterdayAt("23"), 18.25);
@@ -83,24 +122,38 @@
         pickInDialog(2);
         // Tapping row 2 is expected to leave both 10cm and 20cm chosen, each followed by a comma.
         assertEquals("10cm,20cm,", ((TextView) screen.findViewById(R.id.depthList)).getText().toString());
-        // the default range (24 hours ago .. yesterday 23:00) is empty from 23:00 on: begin the day before, as a picked date does
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.DAY_OF_MONTH, -2);
-        // `startTime` is a private field set by reflection, at two days back at midnight, so
-        // yesterday's 23:00 readings fall inside the range.
-        org.robolectric.util.ReflectionHelpers.setField(screen, "startTime", new SimpleDateFormat("yyyy-MM-dd").format(begin.getTime()) + " 00:00:00");
-        screen.findViewById(R.id.getDate).performClick();
-        ListView list = screen.findViewById(R.id.shangqingdate);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = fetchSinceTwoDaysAgo(screen);
         // Two readings in range give two rows; row 0 is expected to be the 20 cm reading, 18.25.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("D0101-历城", ((TextView) screen.findViewById(R.id.siteNameTv)).getText().toString());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView depth = list.getChildAt(0).findViewById(R.id.shendu);
-        TextView water = list.getChildAt(0).findViewById(R.id.hanshuiliang);
-        assertEquals("20", depth.getText().toString());
-        assertEquals("18.25", water.getText().toString());
+        assertReading(list, 0, "20", "18.25");
+    }
+
+    @Test
+    public void readingsOutsideTheChosenRangeAreLeftOut() {
+        addReading("20", daysAgoAt(3, "23"), 11.25);
+        addReading("20", yesterdayAt("23"), 18.25);
+        addReading("20", daysAgoAt(0, "23"), 12.25);
+        ShangQingActivity screen = Robolectric.buildActivity(ShangQingActivity.class).setup().get();
+        screen.findViewById(R.id.depthSearch).performClick();
+        pickInDialog(2);
+        ListView list = fetchSinceTwoDaysAgo(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        assertReading(list, 0, "20", "18.25");
+    }
+
+    @Test
+    public void readingsOfOtherStationsAndDepthsAreLeftOut() {
+        addReading("D0102", "20", yesterdayAt("23"), 13.25);
+        addReading("40", yesterdayAt("23"), 14.25);
+        addReading("20", yesterdayAt("23"), 18.25);
+        ShangQingActivity screen = Robolectric.buildActivity(ShangQingActivity.class).setup().get();
+        screen.findViewById(R.id.depthSearch).performClick();
+        // Row 2 leaves 10cm and 20cm chosen, so the 40 cm reading is not asked for.
+        pickInDialog(2);
+        ListView list = fetchSinceTwoDaysAgo(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        assertReading(list, 0, "20", "18.25");
     }
 
     @Test
